The player can only play a recording once. When it reaches the end of the file the line is drained, the listener is told playback has finished, and a thread can't be started twice, so the same Player can't simply be started again. Anyone who wants to listen to a short message several times, such as while checking a recording, has to build a new Player each time and restart it by hand. I want an opt-in repeat mode. With it, playback starts over from the beginning at the end of the file and carries on until it is stopped or the mode is turned off. Stop and pause should keep working as they do now.

Today the constructor does two jobs in one block. It checks the hardware, then opens the Speex file as a FileInputStream, wraps it in an AudioInputStream through SpeexAudioFileReader, and converts that to signed PCM with SpeexFormatConvertionProvider. The result is stored in audiostr. The thread started by play() reads audiostr buffer by buffer until read returns -1 or running is cleared. It then drains and closes the line and calls pl.finished(). The finally block closes audiostr and speexFile.

Repeating a file within one Player therefore needs a fresh decoded stream once the current one is exhausted. Since the thread can't be started twice, the repeat has to happen inside run, on the same line and the same thread.

I considered rewinding the existing stream with mark and reset on audiostr, which the AudioInputStream API seems to suggest. That would rest on whatever the Speex converter stream does with mark support. It would also mean marking a limit large enough for the whole decoded file, which is the file's full PCM size held in memory. Opening the file again costs almost nothing and goes through exactly the path the constructor already uses. So I'll take the stream setup out of the constructor and put it in a private openStream method, keeping its comments about the two decoding steps. The constructor calls that method in the same place it did the work before. I'll pair it with a closeStream method that closes audiostr and then speexFile in the same order as the current finally block. Both the end-of-pass handling and the finally block can then use it.

Reopening needs the path, which today exists only as a constructor parameter. The path will be kept in a final field, set at the top of the constructor right after the listener. Two other things stay as they are: testHardware still runs before the file is opened, and the constructor still declares the same four exceptions. Callers that build a Player and call play, stopPlay or pausePlay see no difference.

The repeat switch is a volatile boolean with a setter and a getter, next to pausePlay. It is volatile like running and pause because the UI thread sets it while the playback thread reads it. It defaults to false, so an ordinary Player behaves as before. It can be changed at any time. Turning it on during playback makes the current pass repeat. Turning it off lets the current pass run to the end, and then playback finishes normally.

In run, the loop condition that combines the running check with the read has to be split apart. The loop now runs while running is set. It reads at the top of the body and handles -1 explicitly. When the repeat flag is clear, -1 breaks out of the loop, and the drain, close and finished calls after the loop happen exactly as today. When the flag is set, the old streams are closed and the file is opened again. tot goes back to zero and the listener gets updateBar(0), so a progress bar follows the file back to the start. Then the loop continues with the next read.

One edge case needs a guard. A file that decodes to nothing returns -1 on the very first read. With the repeat flag set, the thread would reopen and re-read the file in a tight loop forever, never writing to the line and never sleeping. So the break also happens when tot is still zero at end of stream, meaning nothing was played in this pass. tot is reset at each restart, so this check looks at only the current pass. The comment about what tot counts gets a note that it is now per pass.

Pause interacts with the new branch as follows. If the user pauses just as the stream ends, the reopen happens first. The next read then fetches the first block of the new pass, and the existing inner wait loop holds it until pause is cleared. That block is kept and written, just as the comment says happens with the block read before pausing. stopPlay still ends everything: it clears running, the loop condition fails at the next check, and any pause wait ends too.

Reopening can fail. openStream can throw FileNotFoundException, which is an IOException, or UnsupportedAudioFileException. The first is already caught by the existing IOException handler, which drains and closes the line and calls finished. That is right here, because the line is open by the time a reopen happens. UnsupportedAudioFileException is new to run, so it gets its own catch with the same three calls. Nothing before the loop can throw it, so the line is never null in that handler.

If openStream fails halfway, the finally block may close a stream that was already closed in closeStream. For a FileInputStream that is harmless, and the close there was already wrapped in a catch that ignores IOException. The finally block now calls closeStream inside that same try.

The comment in play() says each Player plays its file a single time. That stops being true, so it will say instead that play() can be called only once per Player and that repeats happen inside that single run.

As an example, take a file whose decoded PCM comes to two and a half buffers, where a buffer is one second of audio (sample rate times frame size). Today the reads return buffer.length, buffer.length, half of that, and then -1. The listener sees updateBar with one buffer, two buffers and two and a half buffers. The loop ends, the line drains, and finished is called.

With the repeat flag set, the same file gives those three updates. Then -1 comes with tot not zero, so the file is reopened and the listener sees updateBar(0). The next updates are again one buffer, two buffers and so on, until stopPlay is called or the flag is cleared. With the flag clear, the sequence is exactly today's. For an empty file, the first read gives -1 with tot at 0, so playback finishes at once whether the flag is set or not.

A test should check three things. First, with the repeat flag set, finished is not called at the first end of file, and the bar goes back to zero. Second, stopPlay during the second pass still leads to finished. Third, clearing the flag during a pass lets that pass end and then finishes playback. The existing pause, stop and mute checks should pass unchanged.

@@ -34,6 +34,8 @@
     private PlayerListener pl;
     private FileInputStream speexFile;
     private AudioInputStream  audiostr;
+    private final String targetFile;
+    private volatile boolean loop = false;
 
 
     /**
@@ -43,42 +45,23 @@
      */
     public Player(String targetFile, PlayerListener pl) throws LineUnavailableException, FileNotFoundException,  UnsupportedAudioFileException, IOException {
         this.pl = pl;
+        // Kept so that the file can be opened again when playback repeats.
+        this.targetFile = targetFile;
 
         // The format must be set before testHardware, which opens a line with it.
         this.format = AudioSettings.getAudioFormat();
         testHardware();
 
-        /*
-         * Source                   -> Decoded by
-         * --------------------------------------
-         * 1) Speex File            -> SpeexAudioFileReader
-         * 2) File AudioInputStream -> SpeexFormatConvertionProvider
-         */
-
-        // 1) Open file and get AudioInputStream
-        File spxfile = new File(targetFile);
-        this.speexFile = new FileInputStream(spxfile);
-
-        SpeexAudioFileReader spxReader = new SpeexAudioFileReader();
-        // The Speex reader parses the file, and the converter below turns it into signed PCM, the
-        // only encoding the output line is given.
-        AudioInputStream audioConv = spxReader.getAudioInputStream(speexFile);
-
-        // 2) Convert to PCM AudioInputStream
-        // with SpeexFormatConvertionProvider
-
-        SpeexFormatConvertionProvider convert = new SpeexFormatConvertionProvider();
-
-        this.audiostr = convert.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, audioConv);
-
+        openStream();
     }
 
     /**
      * Lancio il thread che esegue la riproduzione.
      */
     public void play() {
-        // A thread can be started only once, so each Player plays its file a single time; a second
-        // play() throws IllegalThreadStateException.
+        // A thread can be started only once, so play() can be called once per Player; a second
+        // play() throws IllegalThreadStateException. With loop set, the file is repeated inside
+        // that single run.
         running = true;
         pause = false;
         start();
@@ -99,6 +82,22 @@
             pause = false;
         else
             pause = true;
+    }
+
+    /**
+     * Attivo o disattivo la ripetizione del file.
+     * @param loop True per ricominciare dall'inizio a fine file.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * True se la ripetizione è attiva.
+     * @return True se la ripetizione è attiva.
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -126,8 +125,21 @@
             int count;
             int tot=0;
 
-            while(running &&
-                    ((count = audiostr.read(buffer, 0, buffer.length)) != -1)){
+            while(running){
+                count = audiostr.read(buffer, 0, buffer.length);
+                if (count == -1){
+                    // End of the file. With loop set and something played in this pass, the file is
+                    // opened again and played from the start; otherwise playback ends as before.
+                    // A file that decodes to nothing is not reopened, or the thread would spin.
+                    if (!loop || tot == 0)
+                        break;
+                    closeStream();
+                    openStream();
+                    // The bar starts over together with the file.
+                    tot = 0;
+                    pl.updateBar(tot);
+                    continue;
+                }
                 // The block read before pausing is kept and written once pause is cleared; the
                 // thread polls the flags every 100 ms, and stopPlay ends the pause too.
                 while (pause && running){
@@ -137,7 +149,7 @@
                 if (count > 0){
                     line.write(buffer, 0, count);
                 }
-                // tot counts decoded PCM bytes, not bytes of the Speex file.
+                // tot counts decoded PCM bytes of the current pass, not bytes of the Speex file.
                 tot+=count;
                 pl.updateBar(tot);
             }
@@ -155,9 +167,51 @@
             line.close();
             pl.finished();
         }
+        catch (UnsupportedAudioFileException e) {
+            // Only reopening the file for a new pass throws this, with the line already open.
+            line.drain();
+            line.close();
+            pl.finished();
+        }
         finally {
-            try { audiostr.close(); speexFile.close(); } catch (IOException e) {}
-        }
+            try { closeStream(); } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Apro il file e preparo lo stream PCM da riprodurre.
+     */
+    private void openStream() throws FileNotFoundException, UnsupportedAudioFileException, IOException {
+        /*
+         * Source                   -> Decoded by
+         * --------------------------------------
+         * 1) Speex File            -> SpeexAudioFileReader
+         * 2) File AudioInputStream -> SpeexFormatConvertionProvider
+         */
+
+        // 1) Open file and get AudioInputStream
+        File spxfile = new File(targetFile);
+        this.speexFile = new FileInputStream(spxfile);
+
+        SpeexAudioFileReader spxReader = new SpeexAudioFileReader();
+        // The Speex reader parses the file, and the converter below turns it into signed PCM, the
+        // only encoding the output line is given.
+        AudioInputStream audioConv = spxReader.getAudioInputStream(speexFile);
+
+        // 2) Convert to PCM AudioInputStream
+        // with SpeexFormatConvertionProvider
+
+        SpeexFormatConvertionProvider convert = new SpeexFormatConvertionProvider();
+
+        this.audiostr = convert.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, audioConv);
+    }
+
+    /**
+     * Chiudo lo stream PCM e il file.
+     */
+    private void closeStream() throws IOException {
+        audiostr.close();
+        speexFile.close();
     }
 
     public void testHardware() throws LineUnavailableException {
